Calling a method whose last parameter is variable-arity fails today unless the caller passes a ready-made array in that position. Reflective calls such as String.format with a pattern and two loose values end in NoSuchMethodException, although the same call written in plain Java compiles. Such calls should work: loose trailing arguments, or none at all, should reach the method as its array, for both instance and static calls, with the usual wrapper and primitive matching. Every call that finds a method today must keep finding the same one, and calls that nothing accepts must still fail as now.

The job of this class is to take a name and some loose arguments and find the method they fit. It builds one type per argument and asks paramsAssignable whether a method's parameter list accepts them. That check begins by comparing lengths, and a difference means no match. For a variable-arity method this is the wrong question, because reflection reports its last parameter as a single array type. The method can therefore only be reached when the caller supplies exactly that array in the last position.

String.format shows it well. Calling invokeStaticByName with "java.lang.String", "format", "%s-%s", "a" and 1 gives three argument types: String, String and Integer. The two-parameter format has String and Object[], so 2 is compared with 3 and it is rejected. The overload that begins with a Locale has three parameters, but a String is not a Locale. The search climbs to Object, runs out of superclasses and throws NoSuchMethodException, which the header comment says reaches the caller as a RuntimeException.

The entry points make this more awkward, because they are variable-arity themselves. If someone passes a String[] holding "a" and "b" as the only argument, Java hands it over as the argument list, so the lookup sees two String arguments and not one array. A target declared with String... then has one parameter against two arguments and is refused. The caller has to know to cast the array to Object or wrap it in a TypedArg, which is a trap in a helper meant to make calls simple.

I want a second way to match, used only when the first finds nothing. The order matters. findMethod currently returns the first match on the way up the chain, so if I tried both forms on each class before climbing, a subclass with a loose Object... method could take a call that today reaches a precise method in its superclass. Running the existing match over the whole chain first, and the gathering match over the whole chain afterwards, rules that out. It is also close to how the language does it, where variable arity is the last phase of resolution.

That gives the compatibility argument directly. Any call that finds a method today finds it in the first pass, through the same matchMethod call on the same classes in the same order. Only calls that would have thrown NoSuchMethodException get to the second pass. A caller that relies on that exception to learn that a variable-arity method cannot be called loosely will notice the difference, but that difference is the point of the work.

To run the same climb twice I prefer a loop in its own method, with a flag for the kind of match, over two recursive copies. The recursion in findMethod mixes the climb, the setAccessible call and the failure. Once the climb is separate, findMethod is left with the policy: try as given, try gathered, fail, or make accessible and return. The exception stays NoSuchMethodException without a message.

For the second pass I need a check that accepts any number of trailing arguments. With n parameters, the first n - 1 are fixed and must each accept the argument in the same position. Every argument after that is checked against the component type of the last parameter. Fewer than n - 1 arguments is a refusal, while exactly n - 1 is fine and means an empty tail. Because typesOf yields null when there are no arguments, the count has to treat null as zero.

The rule for one parameter and one argument type should not exist twice, so I take it out of the loop in paramsAssignable and let both checks share it. Its meaning must not shift: a null type is accepted by any reference parameter and refused by a primitive one, and wrapper and primitive forms of the same kind match. In the gathered tail of an int... target, Integer arguments therefore fit, a bare null does not, and neither does a Long. I add no numeric widening, since the present rule has none either and it would be a separate decision.

Several variable-arity overloads often accept the same call. A pair such as log(Object...) and log(String, Object...) both take "a" and 1, and taking whichever comes first would depend on the order of getDeclaredMethods. I prefer the one with more parameters, which is the second. When the counts are equal, I prefer the one whose parameters all fit into the other's, so String... wins over Object... for "a". Pairs where neither fits into the other still depend on that order. I leave the first pass alone here, since a new preference there could change which method existing calls reach.

Finding the method is only half of it, because Method.invoke does no gathering of its own. It expects one entry per declared parameter, so the tail has to be turned into an array of the component type. I use java.lang.reflect.Array for both creation and filling, because Array.set also unwraps an Integer into an int[]. A plain Object[] would be refused by a String... or int... target. If a TypedArg declares a type that its value does not have, Array.set throws IllegalArgumentException, which is already a RuntimeException.

The invoking code also has to know whether the method it received needs gathering. I could return a small holder with the method and a flag, but the answer can be derived: if a variable-arity method accepts the types as given, it was found by the first pass and the values go through untouched. If it does not, it can only have come from the second. So repeating paramsAssignable for variable-arity methods is enough, and findMethod can keep returning a Method.

This also settles the ambiguous cases in the way the language does. A single null for a String... method is accepted as the array itself, so the method receives a null array, as it does now. A String[] wrapped in a TypedArg with type String[].class is passed whole. With "a" and null, the first pass fails on length, and the method receives a two-element String[] with "a" and null. I want the TypedArg comment to mention the array case, because it is the way to ask for it explicitly.

With the new behaviour the format call is refused by the first pass and accepted by the second: String takes "%s-%s", and Object takes both "a" and 1. The values become "%s-%s" plus an Object[] of "a" and 1, and the result is "a-1". The String[] of "a" and "b" given to a String... method is gathered back into a String[] with the same two elements. Calling that method with nothing gives it an array of length 0 where today it fails.

Tests should pin the boundaries more than the simple case. I would cover an empty tail, one and several trailing values, an int... target with Integer arguments and with a null, and too few fixed arguments still ending in NoSuchMethodException. The most important one has a precise method in a superclass and a loose variable-arity one in the subclass, where the superclass method must still be called. I would add the two overload preferences and a whole array passed through TypedArg. The price is a second walk up the chain when the first finds nothing, which seems fair, since until now those calls only ended in an exception.

@@ -2,12 +2,15 @@
  * Calls methods by name through reflection, choosing the target from argument types taken at run
  * time. Each argument's class, or the declared type in a TypedArg, forms a signature. findMethod
  * matches that signature against declared methods from the class up its superclass chain, treating
- * wrapper and primitive forms of the same type as equal. The arguments are then unwrapped to plain
+ * wrapper and primitive forms of the same type as equal. When nothing in the chain takes the
+ * arguments as given, variable-arity methods are tried with the trailing arguments gathered into
+ * an array. The arguments are then unwrapped to plain
  * values and passed to Method.invoke, and anything thrown reaches the caller as a
  * RuntimeException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 
     /**
      * Wraps an argument whose declared type should drive matching instead of its runtime class,
-     * e.g. a null value with type String.class, or int.class to match an int parameter.
+     * e.g. a null value with type String.class, or int.class to match an int parameter. An array
+     * with type String[].class is handed whole to a String... parameter.
      */
     public static class TypedArg<T> {
         public Class<? extends T> type;
@@ -50,6 +54,10 @@
         wrapperToPrimitive.put(Double.TYPE, Double.TYPE);
     }
 
+    /**
+     * Calls the named method on obj. Loose trailing arguments, or none, are accepted for a
+     * variable-arity method when no method takes the arguments as given.
+     */
     public static <T> T invokeMethod(Object obj, String str, Object... objArr) {
         T invokeInstance;
         try {
@@ -65,6 +73,9 @@
         }
     }
 
+    /**
+     * Calls the static method str2 of the class named str, matching arguments as invokeMethod does.
+     */
     public static <T> T invokeStaticByName(String str, String str2, Object... objArr) {
         T invokeStatic;
         try {
@@ -85,20 +96,34 @@
     }
 
     private static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException, SecurityException {
+        // A method that takes the arguments as given wins from anywhere in the chain over one that
+        // needs its trailing arguments gathered, so the second search only decides calls that
+        // would otherwise fail.
+        Method method = searchChain(cls, str, clsArr, false);
+        if (method == null) {
+            method = searchChain(cls, str, clsArr, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
+        // setAccessible lets private and package-private methods be called.
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method searchChain(Class<?> cls, String str, Class<?>[] clsArr, boolean gatherTail) {
         // Only the methods declared on each class are searched, walking getSuperclass, and
         // interfaces are not visited. The first class in the chain with a match wins, so a
         // subclass override is found before the superclass version.
-        Method matchMethod = matchMethod(cls.getDeclaredMethods(), str, clsArr);
-        if (matchMethod != null) {
-            // setAccessible lets private and package-private methods be called.
-            matchMethod.setAccessible(true);
-            return matchMethod;
-        } else if (cls.getSuperclass() != null) {
-            return findMethod(cls.getSuperclass(), str, clsArr);
-        } else {
-            // Reached after Object, whose superclass is null.
-            throw new NoSuchMethodException();
-        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method[] methodArr = current.getDeclaredMethods();
+            Method method = gatherTail ? matchVarArgsMethod(methodArr, str, clsArr) : matchMethod(methodArr, str, clsArr);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Reached after Object, whose superclass is null.
+        return null;
     }
 
     private static Method matchMethod(Method[] methodArr, String str, Class<?>[] clsArr) {
@@ -113,6 +138,22 @@
         return null;
     }
 
+    private static Method matchVarArgsMethod(Method[] methodArr, String str, Class<?>[] clsArr) {
+        // Prefers the overload with more parameters, then the one whose parameters all fit into
+        // the other's, so String... is chosen over Object... when both accept the arguments.
+        Method best = null;
+        for (Method method : methodArr) {
+            if (method.isVarArgs() && method.getName().equals(str) && varArgsAssignable(method.getParameterTypes(), clsArr)) {
+                if (best == null
+                        || method.getParameterTypes().length > best.getParameterTypes().length
+                        || paramsAssignable(best.getParameterTypes(), method.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean paramsAssignable(Class<?>[] clsArr, Class<?>[] clsArr2) {
         // null and an empty array count as the same, because typesOf yields null when there are no
         // arguments.
@@ -127,22 +168,47 @@
             }
             return false;
         } else if (clsArr.length != clsArr2.length) {
+            // A variable-arity tail of another length is left to varArgsAssignable.
             return false;
         } else {
             for (int i = 0; i < clsArr.length; i++) {
-                // A null argument type means a null value, and it fails only against a primitive
-                // parameter. Example: parameter int with argument Integer fails isAssignableFrom,
-                // but both map to int and match; parameter int with a null argument maps to
-                // nothing and is rejected.
-                if (clsArr2[i] == null ? clsArr[i].isPrimitive() : !clsArr[i].isAssignableFrom(clsArr2[i])) {
-                    // Wrapper and primitive types of the same kind are treated as matching
-                    if (!wrapperToPrimitive.containsKey(clsArr[i]) || !wrapperToPrimitive.get(clsArr[i]).equals(wrapperToPrimitive.get(clsArr2[i]))) {
-                        return false;
-                    }
+                if (!paramAssignable(clsArr[i], clsArr2[i])) {
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Checks the arguments against a variable-arity parameter list: each one past the fixed
+     * parameters must fit the component type of the last parameter, and there may be none.
+     */
+    private static boolean varArgsAssignable(Class<?>[] clsArr, Class<?>[] clsArr2) {
+        int fixed = clsArr.length - 1;
+        int count = clsArr2 == null ? 0 : clsArr2.length;
+        if (count < fixed) {
+            return false;
+        }
+        Class<?> component = clsArr[fixed].getComponentType();
+        for (int i = 0; i < count; i++) {
+            if (!paramAssignable(i < fixed ? clsArr[i] : component, clsArr2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean paramAssignable(Class<?> cls, Class<?> cls2) {
+        // A null argument type means a null value, and it fails only against a primitive
+        // parameter. Example: parameter int with argument Integer fails isAssignableFrom,
+        // but both map to int and match; parameter int with a null argument maps to
+        // nothing and is rejected.
+        if (cls2 == null ? !cls.isPrimitive() : cls.isAssignableFrom(cls2)) {
+            return true;
+        }
+        // Wrapper and primitive types of the same kind are treated as matching
+        return wrapperToPrimitive.containsKey(cls) && wrapperToPrimitive.get(cls).equals(wrapperToPrimitive.get(cls2));
     }
 
     private static Class<?>[] typesOf(Object... objArr) {
@@ -191,11 +257,38 @@
         return objArr2;
     }
 
+    /**
+     * Unwraps the arguments and lays them out as the method declares them, one per parameter. If
+     * a variable-arity method does not take them as given, the tail becomes its last array.
+     */
+    private static Object[] argsFor(Method method, Object... objArr) {
+        Object[] values = unwrapArgs(objArr);
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (!method.isVarArgs() || paramsAssignable(paramTypes, typesOf(objArr))) {
+            return values;
+        }
+        int fixed = paramTypes.length - 1;
+        int extra = (values == null ? 0 : values.length) - fixed;
+        // Array.set also unboxes, so an Integer can be stored in an int array.
+        Object tail = Array.newInstance(paramTypes[fixed].getComponentType(), extra);
+        for (int i = 0; i < extra; i++) {
+            Array.set(tail, i, values[fixed + i]);
+        }
+        Object[] packed = new Object[paramTypes.length];
+        for (int i = 0; i < fixed; i++) {
+            packed[i] = values[i];
+        }
+        packed[fixed] = tail;
+        return packed;
+    }
+
     private static <T> T invokeInstance(Object obj, String str, Object... objArr) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return (T) findMethod(obj.getClass(), str, typesOf(objArr)).invoke(obj, unwrapArgs(objArr));
+        Method method = findMethod(obj.getClass(), str, typesOf(objArr));
+        return (T) method.invoke(obj, argsFor(method, objArr));
     }
 
     private static <T> T invokeStatic(Class<?> cls, String str, Object... objArr) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return (T) findMethod(cls, str, typesOf(objArr)).invoke(null, unwrapArgs(objArr));
+        Method method = findMethod(cls, str, typesOf(objArr));
+        return (T) method.invoke(null, argsFor(method, objArr));
     }
 }
